The app center header shows either the number of download tasks or a plain download icon, but it decides which only once, when the screen is first created. If the user leaves this screen, for example to manage downloads, and tasks are added or removed while it is in the background, coming back still shows the old number or the wrong indicator. The header should reflect the current number of tasks every time the screen comes back into view, without rebuilding the screen. How it first appears should stay the same.

Today the header state is computed in exactly one spot: near the end of onCreate, after the stored tasks have been read back into DownloadManager.getInstance().tasks. Two consecutive if statements look at tasks.size(). When it is greater than zero, downloadCountView becomes visible with the size as its text and downloadIcon is hidden. When it is zero or less, downloadIcon gets the appwall_downloadmanager drawable as its background and becomes visible, and downloadCountView is hidden. Nothing else in the activity touches these two views' visibility or text.

The activity overrides onRestart, but the override only calls super. onRestart is the callback that runs when a stopped activity comes back to the foreground, which is the case when the user returns from another screen of the app center, such as DownloadManagerActivity, which also starts this activity by intent. Since onCreate does not run again in that case, the header keeps whatever onCreate put there, no matter how the task map changed in the meantime.

That is the gap. The DownloadManager is a singleton whose map outlives this activity's view state, and other screens work with the same tasks. So the number in the header can drift away from the size of the map. The file's own comment on onCreate stresses that tasks are restored before the header is built so the count already includes them. That shows the count is meant to match the map, but the guarantee holds only at creation time.

A concrete case: the map holds 2 tasks when the screen is created, so downloadCountView shows "2" and the icon is gone. The user goes to another screen, both tasks are removed there, and the user comes back. With the present lines onRestart does nothing, so the header still reads "2" over an empty map. The other way round: the map is empty at creation, the icon is shown, three tasks are added while the screen is in the background. On return the icon is still shown and no count appears.

What I want is for the same decision that onCreate makes to be made again whenever the screen returns. The cleanest way is to lift the two if statements into one method on the activity, which I will call updateDownloadHeader, and call it from both onCreate and onRestart. That keeps a single source of truth for what the header looks like for a given map size, instead of copying the branches into onRestart where the two copies could later diverge.

While moving the logic I fold the two checks into one if/else on a single local count. The present code reads tasks.size() three times and tests greater-than-zero and then less-than-or-equal-to-zero. For an integer those conditions are exact complements, so an else branch gives the same outcome, and the code's own comment already calls the checks exclusive. Reading the size once also means the visibility decision and the displayed number cannot come from two different reads of the map.

I considered refreshing the header in onResume instead of onRestart. onResume would also run on first creation, so onCreate could drop its own call. But the activity already has an onRestart override that does nothing yet. Keeping the first paint in onCreate leaves the creation path visibly unchanged, with the header set before ListController is bound, just as now. onRestart covers exactly the case that is broken: coming back from being stopped. A screen that is only partially covered, for example by a dialog, never stops, and the user cannot change tasks there through this activity's own screens anyway.

I also considered re-running the file restore loop in onRestart so the map would pick up anything written to /download/myTaskdata by other screens. I am deliberately not doing that. The restore only adds tasks whose softId is missing from the map. If another screen removed a task from the map but its file still exists, a second restore would bring the removed task back. The map is the live state, and the header should simply mirror it. Rereading disk data would change what the map holds, which is not what this task asks for.

The method is package-private rather than private. Other classes in the package, such as InstallReceiver, whose constructor takes the activity, can reach the activity's package-private fields like downloadCountView and downloadIcon, so a receiver could probably call the same method later instead of repeating the logic. I am not changing any receiver now. The point of this change is the return-to-screen path.

Edge cases: going from a count to zero is the case that needs care. When onCreate finds tasks, the present code never sets the icon's background, so if the header later has to switch to the icon, the drawable has to be applied at that moment. The else branch always sets the background before making the icon visible, so this case is covered. Going from zero to a count hides the icon and sets the text. Calling the method repeatedly with an unchanged map is idempotent: it sets the same visibility and text again.

Another edge: onRestart runs only after onCreate has already filled downloadCountView and downloadIcon, so both views exist whenever the method is called from there. In onCreate the call sits where the two ifs stood, after the findViewById calls, so the ordering is the same as today. The click listeners that follow are unaffected and stay attached to the same views.

The class comment at the top describes the header as showing either a task count or a plain download icon. That is still true, but it now also needs to say the header is refreshed from the map when the screen restarts, so a reader does not assume it is fixed after creation. The onCreate comment about tasks being restored before the header is built stays accurate, because the first call still happens after the restore loop.

A test should pin down the round trip. Create the activity with two tasks in the map and check that the count view shows "2" and is visible while the icon is gone. Then clear the map, drive the activity through stop and restart, and check that the icon is visible and the count view is gone. The reverse direction matters too: start empty, add three tasks, restart, and expect "3" with the icon hidden. A creation-only test with an empty map should still show the icon, to confirm the first paint did not change.

No stored format, intent action or public name changes. DownloadManagerActivity still starts this activity by class, and the InstallReceiver constructor that takes the activity is untouched. The only difference a user will notice is that the header matches the current number of tasks after coming back to the screen.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the app center. Before it builds any views, onCreate restores download tasks
  * from the per-task files in /download/myTaskdata into the DownloadManager singleton. The header
- * shows either a task count or a plain download icon, and ListController fills innerLayout.
+ * shows either a task count or a plain download icon, refreshed from the map again in onRestart,
+ * and ListController fills innerLayout.
  * onStart registers TaskAddReceiver for "addTask" broadcasts. onSaveInstanceState and onDestroy
  * write every task back to the same files that DownloadManagerActivity uses.
  */
@@ -109,20 +110,7 @@
 		explainLayout = (LinearLayout) rootLayout.findViewById(getResources().getIdentifier("to_explain", "id", this.getPackageName()));
 		explainLayout.setOnClickListener(new ExplainClickListener(this));
 
-		// These two checks are exclusive: with one or more tasks the count label is shown, and
-		// with none the drawable icon is shown.
-		if (DownloadManager.getInstance().tasks.size() > 0) {
-			downloadCountView.setVisibility(View.VISIBLE);
-			downloadIcon.setVisibility(View.GONE);
-			downloadCountView.setText(new StringBuilder().append(DownloadManager.getInstance().tasks.size()).toString());
-		}
-
-		if (DownloadManager.getInstance().tasks.size() <= 0) {
-			int download_id = getResources().getIdentifier("appwall_downloadmanager", "drawable", this.getPackageName());
-			downloadIcon.setBackgroundResource(download_id);
-			downloadIcon.setVisibility(View.VISIBLE);
-			downloadCountView.setVisibility(View.GONE);
-		}
+		updateDownloadHeader();
 
 		downloadIcon.setOnClickListener(new DownloadIconClickListener(this));
 		downloadCountView.setOnClickListener(new DownloadCountClickListener(this));
@@ -209,6 +197,30 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Tasks may have been added or removed while another screen was in front, so the header
+		// is brought back in line with the map before the screen is shown again.
+		updateDownloadHeader();
+	}
+
+	/**
+	 * Shows the task count when the DownloadManager holds one or more tasks, and the plain
+	 * download icon when it holds none. Called when the screen is built and again whenever it
+	 * comes back from being stopped.
+	 */
+	void updateDownloadHeader() {
+		int count = DownloadManager.getInstance().tasks.size();
+		// The two states are exclusive: with one or more tasks the count label is shown, and
+		// with none the drawable icon is shown.
+		if (count > 0) {
+			downloadCountView.setVisibility(View.VISIBLE);
+			downloadIcon.setVisibility(View.GONE);
+			downloadCountView.setText(new StringBuilder().append(count).toString());
+		} else {
+			int download_id = getResources().getIdentifier("appwall_downloadmanager", "drawable", this.getPackageName());
+			downloadIcon.setBackgroundResource(download_id);
+			downloadIcon.setVisibility(View.VISIBLE);
+			downloadCountView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
